Undelivered messages have no upper age. The lookup that picks messages for another try only skips those sent very recently, so a message that can never be delivered comes back on every call for as long as its row exists. We want an optional maximum age for undelivered messages. Once set, messages past it are no longer offered for another try, and a caller can clear them out and get back the ones removed, so the user can be told they failed. A limit too short to allow any retry should be refused. With no limit set, nothing changes.

The lookup in getMessages has a single condition: timeSend must be strictly below the current time minus 20. That gives a fresh message a short grace period before anybody treats it as undelivered. There is no condition at the other end, so a row from a minute ago and a row from last year qualify equally, and they keep qualifying on every call until something deletes them.

I know that SendMessageHelper calls getMessages with just a user id, and elsewhere finds and deletes single messages by packet id. That is probably the resend sweep. If so, a message whose recipient no longer exists is sent again on each sweep, and the work grows with every such message. The store already holds the send time, so it is the natural place to decide that a message has waited too long.

Some numbers make the gap plain. Take a current time of 1000 and rows sent at 500, 700, 979 and 980. Today the query returns 500, 700 and 979, and leaves out 980 because 980 is not below 980. With a maximum age of 300 I want 700 and 979 only. The row at 500 has waited 500 units, so it should be treated as expired and be available for removal.

The two selections have to meet exactly. The retry query gets a second condition, timeSend at or above the current time minus the maximum age, and the expired query uses timeSend strictly below that same value. At time 1000 with a limit of 300, the row at 700 is still offered for retry and the row at 699 is expired. For any one moment no row past the grace period falls into both groups or into neither.

I could pass the maximum age as an argument to each lookup instead. But the retry query and the cleanup only make sense if they agree on the value, and two call sites with two numbers would either lose messages that are still being retried or leave rows that nobody handles. One setting on the shared instance keeps them in step, and the present one-argument call keeps its signature. The cost is that the limit applies to every owner and lives in memory, so the application has to set it after each start.

The default must be no limit. I use 0 for that, and in that state getMessages builds only the condition it has today, with the same 20, so the existing caller gets the same rows. The cleanup with no limit set returns an empty list and touches nothing. A maximum age that turned itself on would silently drop messages people still expect to go out.

A limit can also be too small to be meaningful. With a limit of 10 at time 1000, a row sent at 985 would count as expired while still inside its grace period, never having been offered for a retry. A limit of exactly 20 leaves the retry window empty, because nothing is both below 980 and at or above 980. So the setter refuses anything that is not 0 and not greater than the grace period, negative numbers included, with an IllegalArgumentException. A limit of 21 is the smallest that works, and at time 1000 it leaves room for the row at 979. Since the grace period now matters in two places, it deserves a named constant in place of the bare literal.

Removing expired rows inside getMessages is tempting, since the caller would need no extra step. I decide against it. A lookup that deletes is surprising, and the caller would never learn which messages were given up. The chat screen probably wants to mark them as failed, so the cleanup is a separate method that hands back the removed messages. Until it is called, expired rows stay in the table and are merely left out of the retry list.

For the removal itself I prefer one delete statement with the same condition as the query over passing the fetched list to the DAO. Deleting a collection probably puts one id per row into the statement, and a table that has been piling up for a long time is exactly the case where SQLite's cap on bound variables could bite. The cutoff is computed once and used for both steps, and the method is synchronized like its neighbours, so a message saved through this class cannot slip in between and be deleted without being returned.

Failures follow the habit of the class: a SQLException is printed and logged, and the result is null. This matters more here than in a plain lookup, because if the delete throws the rows may still be there, and returning them would make a caller mark messages as failed that are still stored. So null means unknown or no owner, while an empty list means nothing was removed. Reading the clock into a local long in getMessages also ensures that both ends of the window come from the same instant.

Two things outside these lines should be checked before anyone switches the limit on. XChatMessageListener looks up a sent message by packet id when something arrives for it, so a very late receipt for a removed row will find nothing, and whatever it does then has to be acceptable. The other is whether a resend stores the message with a fresh timeSend; if it does, its age starts over and the limit would never be reached. A large jump of the device clock forward would also expire messages early, which is one more reason to return them rather than drop them quietly.

A test should fix the boundaries at a known time: with no limit, rows at 500 and 979 are returned and 980 is not; with 300, the row at 700 stays and the one at 699 goes. It should check that the cleanup returns exactly the rows that vanish, that a second call gives an empty list, that limits of 20 and -1 are refused while 21 and 0 are accepted, and that another owner's table is untouched. The class comment also needs care, since it says every public method gets a DAO, which is not true of a setter.

@@ -2,9 +2,11 @@
  * Stores chat messages not yet delivered, giving each owner user a separate table named
  * "no_receipt_" plus the user id. A singleton keeps the shared SQLiteHelper and a map from table
  * name to DAO; getDao creates a user's table and DAO the first time that user is seen and caches
- * the DAO. Each public method is synchronized on the instance and gets its DAO through getDao, and
- * most of them return null or false when the owner id is empty. saveMessage chains findMessage
- * with insertMessage or updateMessage to behave as an upsert keyed on packetId.
+ * the DAO. Each public method is synchronized on the instance; those that take an owner id get
+ * their DAO through getDao, and most of them return null or false when that id is empty.
+ * saveMessage chains findMessage with insertMessage or updateMessage to behave as an upsert keyed
+ * on packetId. An optional maximum age, off by default and shared by all owners, limits what
+ * getMessages returns and decides which rows removeExpiredMessages deletes.
  */
 package com.zenbevel.ichat.db.dao;
 
@@ -19,12 +21,15 @@
 import com.j256.ormlite.android.DatabaseTableConfigUtil;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.media.ui.log.ULog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,18 @@
     private Map<String, Dao<ChatMessage, Integer>> mDaoMap;
 
     private SQLiteHelper mHelper;
+
+    /**
+     * Value of mMaxAge that means undelivered messages never expire.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * How long a message must have waited before getMessages returns it, in the unit of timeSend.
+     */
+    private static final long RESEND_DELAY = 20L;
+
+    private long mMaxAge = NO_MAX_AGE;
 
     private static volatile NoReceiptMessageDao instance;
 
@@ -218,7 +235,19 @@
     }
 
     /**
-     * 获取发送时间早于当前时间减 20 的未送达消息
+     * 设置未送达消息的最长保留时间，单位与 timeSend 相同，NO_MAX_AGE 表示不限制
+     */
+    public synchronized void setMaxAge(long maxAge) {
+        // A limit within the resend delay would expire messages that getMessages never returned.
+        if (maxAge != NO_MAX_AGE && maxAge <= RESEND_DELAY) {
+            throw new IllegalArgumentException("maxAge must be " + NO_MAX_AGE
+                    + " or greater than " + RESEND_DELAY + ": " + maxAge);
+        }
+        mMaxAge = maxAge;
+    }
+
+    /**
+     * 获取发送时间早于当前时间减 20 的未送达消息，设置了最长保留时间时不包含已过期的消息
      */
     public synchronized List<ChatMessage> getMessages(String ownerUserId) {
         Dao<ChatMessage, Integer> dao = getDao(ownerUserId);
@@ -230,8 +259,12 @@
         try {
             // Keeps rows whose timeSend is strictly below the current time minus 20: with a
             // current time of 1000, rows at 979 or less match and rows at 980 or later are left
-            // out.
-            builder.where().lt("timeSend", TimeUtils.sk_time_current_time() - 20L);
+            // out. With a maximum age of 300, rows below 700 are left out as well.
+            long now = TimeUtils.sk_time_current_time();
+            Where<ChatMessage, Integer> where = builder.where().lt("timeSend", now - RESEND_DELAY);
+            if (mMaxAge != NO_MAX_AGE) {
+                where.and().ge("timeSend", now - mMaxAge);
+            }
             preparedQuery = builder.prepare();
             return dao.query(preparedQuery);
         } catch (SQLException e) {
@@ -240,4 +273,33 @@
             return null;
         }
     }
+
+    /**
+     * 删除已超过最长保留时间的未送达消息，并返回被删除的消息
+     */
+    public synchronized List<ChatMessage> removeExpiredMessages(String ownerUserId) {
+        Dao<ChatMessage, Integer> dao = getDao(ownerUserId);
+        if (dao == null)
+            return null;
+        if (mMaxAge == NO_MAX_AGE)
+            return new ArrayList<ChatMessage>();
+
+        QueryBuilder<ChatMessage, Integer> builder = dao.queryBuilder();
+        DeleteBuilder<ChatMessage, Integer> deleteBuilder = dao.deleteBuilder();
+        try {
+            // Both statements use the same cutoff, so the rows returned are the rows deleted.
+            long oldest = TimeUtils.sk_time_current_time() - mMaxAge;
+            builder.where().lt("timeSend", oldest);
+            List<ChatMessage> expired = dao.query(builder.prepare());
+            if (expired.size() > 0) {
+                deleteBuilder.where().lt("timeSend", oldest);
+                dao.delete(deleteBuilder.prepare());
+            }
+            return expired;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ULog.e("removeExpiredMessages: error");
+            return null;
+        }
+    }
 }
